The rate-us dialog forgets how the user answered. Someone who already rated five stars and went to the store page is asked again every time the completion counter climbs back to 2. Someone who gives a lower rating only gets a thank-you toast, although the dialog already has a way to open a mail app for feedback that nothing uses.

After this change, a lower rating plus the rate button should open a mail app for feedback, and the toast should still show. Once the user has actually opened the store page or a mail app from the dialog, that answer should be stored and the dialog should not be offered again.

Today the dialog's outcome is never stored. When the user picks five stars, by resting on it so the delayed `rate` runnable fires or by pressing `bTvRateUs`, `gotoGP()` tries the store package and then the https listing, and the dialog closes. With a lower rating and the button, `ToastUtils.showLongToast` shows the thanks text and the dialog closes. In both cases the only lasting trace is the counter that `isShow` reset to -1 when it offered the dialog. So the next time other code raises that counter to 2 or more, `isShow` returns true again and the user who already rated is asked a second time.

The second gap is in the same place. There is a private `feedback()` method that builds an `ACTION_SENDTO` mailto intent, but no path in the dialog calls it. A user who is unhappy enough to pick two stars is thanked for feedback they never had a chance to give. Both gaps are about the same thing: the dialog does not act on, or remember, what the user answered. I want to handle them together.

My first decision is what counts as "answered". A button press alone is not enough. `gotoGP()` swallows both failures, so on a device with no store app and no browser able to take the https link, pressing the button opens nothing. Marking that user as rated would silence the prompt for good even though they never reached the store. The same is true for mail: with no mail app, `feedback()` catches the exception and only prints it. So an answer is stored only when an activity was really started. For that I make `gotoGP()` and `feedback()` return a boolean: true right after a successful `startActivity`, false on the `mActivity == null` early return and when every attempt threw. The failure handling inside them stays as it is, and so does the intent content, including the package, the flags and the mailto address.

Next, where the flag gets written. Two paths open the store, the delayed `rate` runnable and the five-star branch of the button listener. I don't want to repeat the "open and, if it worked, remember" pair in both, so I add a small private instance helper that calls `gotoGP()` and, on true, stores the rated flag. Both paths call that helper in place of `gotoGP()`. I could put the write inside `gotoGP()` itself, but then a method whose job is to open a listing would also own preference bookkeeping. The boolean return keeps it testable on its own.

For storage I use the same default shared preferences that `isShow` already reads, with two new boolean keys: one for "store opened" and one for "feedback mail opened". Two keys instead of a single "answered" flag costs nothing and keeps the two outcomes apart in case the app later wants to treat them differently, for example asking a feedback-only user again after a major update. `KEY_STRING_SP_COMPLETE_COUNT` and its value "sp_complete_count" stay exactly as they are, since other code probably increments that counter and saved data relies on the name. The new keys are public constants next to it, following the same naming pattern, so other code or a settings screen can clear them if it ever needs to.

`isShow` gains an early check. If either flag is set, it returns false and does not touch the counter. Otherwise it runs the existing logic unchanged: read the counter with default 0, and if it is at least 2, store -1 and return true. Leaving the counter alone in the answered case is deliberate. Writing -1 there would be pointless, and not writing keeps the method free of side effects once the user has answered. I put the flag read in a private static helper that takes a `Context`, because `markAnswered` also works on a plain context and both need `android.content.Context` imported.

Some concrete values. Suppose the counter holds 3 and no flag is set. Today `isShow` returns true and stores -1; afterwards it does exactly the same. Now suppose the counter holds 5 and the rated flag is true because the user earlier rested on five and the store opened. Today `isShow` returns true and stores -1, so the user is asked again. Afterwards it returns false and the counter stays at 5. A missing key still reads as 0, and a missing flag reads as false, so a fresh install behaves as before.

In the button listener, the low-rating branch keeps the toast first, so the existing message still appears and in the same order. It then calls `feedback()`, and if a mail app was started it stores the feedback flag. Take a user who picks 3 and presses the button. Today they see the thanks toast and the dialog closes. Afterwards they see the toast, a mail app opens addressed to the existing mailbox, the feedback flag is stored, and the dialog closes. If no mail app exists, `feedback()` prints the exception and returns false, nothing is stored, and the user is eligible again on a later count, just as today. All of this runs inside the existing `if (mActivity != null)` and the existing try/catch, and the final `dismiss()` still closes the dialog on every path. I update the comment above the listener to mention the mail path.

I leave the logging untouched. `RateLog.submitReport` still comes first in the listener, `RateLog.fiveStarReport` still comes before the store is opened in `rate`, and the dismiss listener still reports `mNumber` once per close. The double `dismiss()` on the five-star button path stays as well. The header comment on `dismiss()` already explains why the second call is harmless, and the answer flag is written before either dismiss runs.

I considered making `show()` itself refuse to open for users who already answered. I am not doing that. `show()` is what `MainActivity` calls directly, and that call may well be an explicit "rate us" entry rather than the automatic prompt. Silently ignoring a user's own tap would be wrong. The decision about automatic prompting already lives in `isShow`, so the gate belongs there. `show()` keeps its checks for null, finishing and non-AppCompat activities and its `RateLog.showReport` call.

Edge cases. `mActivity` could in principle be null when `rate` fires. Then `gotoGP()` returns false, nothing is stored and the dialog closes as now. The delayed runnable cannot fire after a close, because `dismiss()` already removes it from `ratingBar`. Writes use `apply()`, like the existing counter reset, so no disk I/O happens on the click thread. Rating five and having the https fallback open a browser counts as rated, which matches what the user did. If the user rates five, reaches the store and never submits a review, we still stop asking. That is the usual expectation for such prompts and better than nagging.

Several comments have to follow the code. The file header must say that a lower rating also opens a mail app and that `isShow` stops offering the dialog once the store or a mail app was opened. The `rate` javadoc must say the store opening is remembered. The `isShow` javadoc needs the answered case, with its example next to the existing ones. `gotoGP` and `feedback` javadocs must describe the new return values. The wording about exceptions being ignored stays accurate.

A test should pin down the `isShow` matrix with mocked default preferences. Counter 3 with no flags returns true and stores -1. Counter 3 with either flag returns false and leaves 3. Counter missing with no flags returns false. A second test should check that the store helper writes the rated flag only when `startActivity` succeeds, by stubbing the activity to throw on both intents and confirming no flag is written. A third should check the low-rating button path: the toast appears and the feedback flag is set only when the mail intent starts.

@@ -1,13 +1,15 @@
 /*
  * A rate-us dialog with an animated star bar. Picking five stars opens the app's store page,
  * either by resting on five for 200 ms or by pressing the rate button; a lower rating plus the
- * button shows a thank-you toast. Every close reports the last rating through the dismiss
- * listener. isShow decides from a shared-preferences counter whether to offer the dialog, and
- * resets the counter when it does.
+ * button shows a thank-you toast and opens a mail app for feedback. Every close reports the last
+ * rating through the dismiss listener. isShow decides from a shared-preferences counter whether
+ * to offer the dialog, and resets the counter when it does; once the user opened the store page
+ * or a mail app from the dialog, that answer is stored and isShow never offers it again.
  */
 package com.quameza.app.main.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,6 +41,16 @@
      * Preference key of the counter that isShow reads and resets.
      */
     public static final String KEY_STRING_SP_COMPLETE_COUNT = "sp_complete_count";
+    /**
+     * Preference key set to true once the store listing was really opened from this dialog;
+     * isShow then never offers the dialog again.
+     */
+    public static final String KEY_BOOLEAN_SP_RATE_US_RATED = "sp_rate_us_rated";
+    /**
+     * Preference key set to true once a mail app was really opened for feedback from this dialog;
+     * isShow then never offers the dialog again.
+     */
+    public static final String KEY_BOOLEAN_SP_RATE_US_FEEDBACK = "sp_rate_us_feedback";
     public Activity mActivity;
     /**
      * Last rating picked; it starts at 5, so pressing the button without touching the bar counts
@@ -93,17 +105,21 @@
         // moment.
         setOnDismissListener(dialog -> RateLog.closeReport(mNumber));
 
-        // The submit is logged first; exceptions from the store or toast path are ignored, and the
-        // final dismiss closes the dialog on every path.
+        // The submit is logged first; a lower rating shows the thank-you toast and then opens a
+        // mail app, storing the answer only when one was started. Exceptions from the store, toast
+        // or mail path are ignored, and the final dismiss closes the dialog on every path.
         bTvRateUs.setOnClickListener(v -> {
             RateLog.submitReport(mNumber);
             try {
                 if (mActivity != null) {
                     if (mNumber == 5) {
-                        gotoGP();
+                        openStoreAndRemember();
                         dismiss();
                     } else {
                         ToastUtils.showLongToast(mActivity, mActivity.getString(R.string.thanks_feedback));
+                        if (feedback()) {
+                            markAnswered(mActivity, KEY_BOOLEAN_SP_RATE_US_FEEDBACK);
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -114,12 +130,13 @@
 
     /**
      * Delayed check posted by the rating listener: only a five-star rating acts, by logging,
-     * opening the store and closing; lower ratings wait for the button.
+     * opening the store (remembering the answer when it opened) and closing; lower ratings wait
+     * for the button.
      */
     public Runnable rate = () -> {
         if (mNumber == 5) {
             RateLog.fiveStarReport();
-            gotoGP();
+            openStoreAndRemember();
             dismiss();
         }
     };
@@ -127,9 +144,14 @@
     /**
      * Returns true once the counter reaches 2, and stores -1 so later calls return false until
      * other code raises it again. For example, a stored 3 returns true and stores -1, and the next
-     * call reads -1 and returns false; a missing key reads as 0.
+     * call reads -1 and returns false; a missing key reads as 0. Once the user opened the store
+     * listing or a mail app from the dialog, it always returns false and leaves the counter as it
+     * is, so a stored 3 then stays 3.
      */
     public static boolean isShow(Activity activity) {
+        if (hasAnswered(activity)) {
+            return false;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         if (sharedPreferences.getInt(KEY_STRING_SP_COMPLETE_COUNT, 0) >= 2) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -138,6 +160,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the user already answered the dialog, by opening the store listing or a mail app
+     * for feedback from it. Missing keys read as not answered.
+     */
+    private static boolean hasAnswered(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(KEY_BOOLEAN_SP_RATE_US_RATED, false)
+                || sharedPreferences.getBoolean(KEY_BOOLEAN_SP_RATE_US_FEEDBACK, false);
+    }
+
+    /**
+     * Stores the given answer key as true, so isShow stops offering the dialog.
+     */
+    private static void markAnswered(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, true);
+        editor.apply();
     }
 
     /**
@@ -173,42 +214,59 @@
     /**
      * Opens the store app's listing for this package. If that throws, for example with no store
      * app installed, it opens the https listing in any app that handles it; a second failure is
-     * ignored.
-     */
-    private void gotoGP() {
+     * ignored. Returns true when either listing was started, and false when there is no activity
+     * or both attempts failed.
+     */
+    private boolean gotoGP() {
         if (mActivity == null) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mActivity.getPackageName()));
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mActivity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mActivity.startActivity(intent);
+                return true;
             } catch (Exception ignored) {
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the store listing and, only when a listing was really started, stores the rated
+     * answer so isShow stops offering the dialog.
+     */
+    private void openStoreAndRemember() {
+        if (gotoGP()) {
+            markAnswered(mActivity, KEY_BOOLEAN_SP_RATE_US_RATED);
+        }
     }
 
     /**
      * Opens a mail app addressed to the feedback mailbox through a mailto intent; a failure is
-     * only printed.
-     */
-    private void feedback() {
+     * only printed. Returns true when a mail app was started, and false when there is no activity
+     * or the start failed.
+     */
+    private boolean feedback() {
         if (mActivity == null) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:support@feedback.example"));
             mActivity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
